The floating overlay stays wherever the finger lets go of it, often in the middle of the content being tested, and every time it is shown again it jumps back to the same starting spot near the top left. Testers who hide and reopen it, or restart the app, have to move it away each time. When a drag ends, the overlay should glide to the nearer side of the screen and rest there. It should reappear at that side and height on later shows, including after an app restart. Until someone drags it, it should start where it does today.

Two habits of the overlay get in a tester's way, and both come from how little the class does with a finished drag. On ACTION_UP it makes one last dragView call, zeroes the offsets, and then runs a check that sets moved to false only when it is already false. So the class knows that a drag took place and does nothing with the fact. The window stays at the last finger position, which is often on top of the content being tested.

The second habit is in show. It builds new layout params every time and writes 200 into both x and y, so any earlier position is gone. The controller calls dismiss when the overlay is showing and show when it is not, on a single FloatView instance, so an ordinary hide and reopen is enough to lose the place. A restart loses it as well, since nothing is stored anywhere.

I want one notion to cover both: a dock, meaning a side of the screen plus a distance from the top. A finished drag picks the dock, the window glides to it, and show starts from it. Simply remembering the raw x and y would fix the second habit and leave the first, and it would also bring back an x that means something else once the screen is rotated. A side survives rotation without any conversion.

For resting on the right I could keep left gravity and set x to the screen width minus the window width. The window is WRAP_CONTENT, though, and its width changes with the FPS and CPU text and with the menu opening, so I would have to listen for layout changes and correct x each time. Setting the gravity to RIGHT with x at 0 leaves that to the window manager. The cost is that dragView, which computes x from the left, has to set the gravity back to LEFT before it writes coordinates.

Take a screen of 1080 by 2000 and a window of 240 by 120 at (200, 200). A finger goes down at (300, 260), so the offsets are 100 and 60, and it lifts at (900, 1000). Today x becomes 800 and y 940, the window stays there, and the next show puts it at (200, 200). With the dock, the window's middle is at 920, past 540, so it goes right: x moves from 800 to 840 while y stays 940, then the params become right gravity, x 0, y 940. The next show uses those same values.

A release near the top shows the vertical bound. With the same offsets, lifting at (430, 20) gives x 330 and y -40 today. The middle is 450, so the new code picks the left side, and y is limited to the range from 0 to 1880, which gives 0. The glide therefore has to carry y as well as x, otherwise the window would jump vertically at the end.

The horizontal target is worked out on every animation frame from the current width. This matters because a movement of more than 10 px that is still within touchSlop counts both as a drag and as a tap. That stays so: the window glides and the menu toggles, and the menu can change the width while the glide is running. A target fixed at the start would be wrong by the width of the menu until the end of the glide.

A new drag has to be able to interrupt a glide. Cancelling an animator also fires its end callback, and that callback is what places the window at the dock, so a plain cancel would throw the window to the edge under the finger. I remove the listeners first and then cancel. I do this in dragView once the 10 px threshold is passed, not on DOWN, so that a plain tap during the glide lets it finish instead of stranding the window halfway.

Dismiss needs the opposite treatment. If the overlay is dismissed while gliding, ending the animator at once puts the window at its dock while it is still attached, and no later frame can reach a view that has been removed. There is a narrower case too: a finger may still be dragging when dismiss begins, and lift during the 300 ms scale-out. showing is already false by then, so I record the dock and start no glide. The next show still picks up the right place.

ACTION_CANCEL has no case in the switch at present. Once releasing means docking, a drag that the system takes away must end the same way, or the window is left in the middle again and its place is not recorded. It gets the same ending as UP, without the final drag step and without the tap test, since a cancelled gesture is not a tap.

For the restart I store the side and the height in a private preferences file of this view's own, written with apply when the dock is chosen and not when the glide ends, so a process that dies mid-glide still has it. The constructor reads it back. That is one small read when the view is created, which I accept for a diagnostic overlay. The presence of the stored height tells whether a drag has ever finished; without it, show keeps left gravity and 200 by 200.

The stored height may not fit the screen it comes back to. A height of 1500 saved in portrait is too low on a landscape screen 1080 high, so show limits it to 960 for the 120 high window. It does not overwrite the stored value, so returning to portrait and showing again gives 1500. On the first show after a restart the view has no laid-out height yet, so I measure it for that calculation instead of treating it as 0.

I take the screen size from the view's display metrics. The drag uses raw screen coordinates, and on devices with a side cutout or a side navigation bar the two may differ by the size of that bar. At worst this probably shifts the point where left turns into right, and the end of the glide, by a small amount; the final resting place depends on gravity and not on that number. It is worth checking on such a device.

Tests should pin down the side chosen on either half of the screen, the height limit at top and bottom, and the start at (200, 200) with empty preferences. They should also cover a second FloatView built on the same preferences showing at the saved dock, a dismiss in mid-glide causing no window update after removal, and a tap without a drag leaving the position alone. A drag begun during a glide should follow the finger and dock only on its own release.

@@ -2,17 +2,21 @@
  * Draggable overlay showing FPS and CPU text, with a side menu that a tap opens and closes.
  * touchListener handles all touches: DOWN records the start point, MOVE and UP move the window
  * through LogController.updateView once the finger has gone more than 10 px, and an UP within
- * touchSlop counts as a tap. show builds fresh layout params and adds rootView with a scale-in
- * animation. dismiss scales the view out and removes it when that animation ends. Text updates are
- * posted to the main looper, so callers may be on any thread.
+ * touchSlop counts as a tap. When a drag ends, the window glides to the nearer side of the screen,
+ * and that side and height are stored. show builds fresh layout params at the stored place and adds
+ * rootView with a scale-in animation. dismiss scales the view out and removes it when that animation
+ * ends. Text updates are posted to the main looper, so callers may be on any thread.
  */
 package com.syrotec.qpm.library.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +38,12 @@
 public class FloatView implements View.OnClickListener {
     private static final String TAG = "a";
 
+    private static final String PREFS_NAME = "qpm_float_view";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_DOCKED_Y = "docked_y";
+
+    private static final long SETTLE_DURATION_MS = 200;
+
     private TextView fpsText;
     private View menuLayout;
     private boolean showing = false;
@@ -60,6 +70,18 @@
      * Kept so that show can cancel a dismiss animation that is still running.
      */
     private AnimatorSet dismissAnimator;
+    /**
+     * Runs while the window glides to its side after a drag, and is null at all other times.
+     */
+    private ValueAnimator settleAnimator;
+    private SharedPreferences positionPrefs;
+    /**
+     * The place chosen by the last finished drag: a side of the screen and a distance from the top.
+     * dockedRight and dockedY mean nothing until docked is true.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private int dockedY;
     private TextView cpuText;
     private TextView ramText;
 
@@ -92,12 +114,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     dragView();
-                    // The offsets are reset after the final drag step, and the next DOWN sets them
-                    // again.
-                    touchOffsetY = touchOffsetX = 0;
-                    if (!moved) {
-                        moved = false;
-                    }
+                    finishDrag();
 
                     // 移动距离不超过 touchSlop 时视为点击
                     boolean isClick = Math.abs(rawX - downRawX) <= touchSlop
@@ -109,6 +126,11 @@
                         rootView.performClick();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken away by the system docks like a released one, but it never
+                    // counts as a tap.
+                    finishDrag();
+                    break;
             }
             return true;
         }
@@ -121,6 +143,11 @@
                 .inflate(R.layout.qpm_layout_floating_view, null);
         rootView.setOnTouchListener(touchListener);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The stored height is only present once a drag has finished, in this run or an earlier one.
+        positionPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        docked = positionPrefs.contains(KEY_DOCKED_Y);
+        dockedRight = positionPrefs.getBoolean(KEY_DOCKED_RIGHT, false);
+        dockedY = positionPrefs.getInt(KEY_DOCKED_Y, 0);
         fpsText = rootView.findViewById(R.id.tv_fps);
         cpuText = rootView.findViewById(R.id.tv_cpu);
         ramText = rootView.findViewById(R.id.tv_ram);
@@ -188,12 +215,18 @@
     }
 
     public void show() {
-        // New params on every show reset the position to (200, 200) and drop any earlier drag
-        // position.
+        // The params are new on every show. The position comes from the last finished drag, or is
+        // (200, 200) when there has been none.
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 初始位置（屏幕左上角）
-        layoutParams.x = 200; // 初始 x 坐标
-        layoutParams.y = 200; // 初始 y 坐标
+        if (docked) {
+            // dockedY itself is not changed here, so a height that does not fit the present
+            // orientation is used again once it fits.
+            placeAtDock(clampY(dockedY));
+        } else {
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 初始位置（屏幕左上角）
+            layoutParams.x = 200; // 初始 x 坐标
+            layoutParams.y = 200; // 初始 y 坐标
+        }
 
         // TYPE_APPLICATION_OVERLAY is required for overlays from API 26 (O) on, and older releases
         // use TYPE_PHONE.
@@ -242,6 +275,11 @@
     }
 
     public void dismiss() {
+        // end jumps to the final position while the view is still attached, so no later frame of the
+        // glide can update a window that has been removed.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         // showing is cleared at once, so isShowing reports false during the 300 ms scale-out, and
         // a show in that window cancels the animation.
         showing = false;
@@ -303,11 +341,103 @@
         // The threshold is 10 px on either axis. With DOWN at (100, 100) and offset (20, 30), a
         // move to (105, 104) does nothing, while a move to (115, 100) sets x = 95 and y = 70.
         if (Math.abs(rawX - downRawX) > 10 || Math.abs(rawY - downRawY) > 10) {
+            stopSettling();
+            // A window docked on the right has right gravity, while the coordinates below count
+            // from the left.
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = (int) (rawX - touchOffsetX);
             layoutParams.y = (int) (rawY - touchOffsetY);
             moved = true;
             LogController.getInstance().updateView(rootView, layoutParams);
         }
+    }
+
+    private void finishDrag() {
+        // The offsets are reset after the final drag step, and the next DOWN sets them again.
+        touchOffsetY = touchOffsetX = 0;
+        if (moved) {
+            moved = false;
+            settleToEdge();
+        }
+    }
+
+    /**
+     * Stores the side nearer to the middle of the window, then glides the window there.
+     */
+    private void settleToEdge() {
+        int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        rememberDock(startX + rootView.getWidth() / 2 > screenWidth / 2, clampY(startY));
+        // The finger may lift during the dismiss animation. The view is about to be removed then,
+        // so the place is only stored for the next show.
+        if (!showing) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                // The width is read on every frame because the menu may open or close meanwhile.
+                int targetX = dockedRight ? screenWidth - rootView.getWidth() : 0;
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((dockedY - startY) * fraction);
+                LogController.getInstance().updateView(rootView, layoutParams);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settleAnimator = null;
+                placeAtDock(dockedY);
+                LogController.getInstance().updateView(rootView, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel also fires the end listener, which would throw the window to its side, so the
+            // listener goes first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void rememberDock(boolean right, int y) {
+        docked = true;
+        dockedRight = right;
+        dockedY = y;
+        positionPrefs.edit()
+                .putBoolean(KEY_DOCKED_RIGHT, right)
+                .putInt(KEY_DOCKED_Y, y)
+                .apply();
+    }
+
+    /**
+     * With the gravity on the docked side and x at 0, the window stays against that side when the
+     * texts or the menu change its width.
+     */
+    private void placeAtDock(int y) {
+        layoutParams.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        layoutParams.x = 0;
+        layoutParams.y = y;
+    }
+
+    private int clampY(int y) {
+        int height = rootView.getHeight();
+        if (height == 0) {
+            // Before the first layout the view has no height yet, so it is measured here.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootView.measure(unspecified, unspecified);
+            height = rootView.getMeasuredHeight();
+        }
+        int maxY = rootView.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
